Opening the content search dialog can crash. The query-text lookup asks for a resource under a package that does not exist, so it always misses. The fallback then casts the SearchView's children by fixed positions. The dialog should open reliably and still show the query text at 18sp.

In show(), the code looks up the query field with getIdentifier("app:id/search_src_text", null, null). Resource names given this way take the form package:type/name, and "app" is not a package this application owns, so the call returns 0. findViewById(0) then finds nothing and autoCompleteTextViewSearch is null.

That sends every run into the else branch, which assumes a fixed tree. It expects a LinearLayout at child 0, its child 2, that view's child 1, and an AutoCompleteTextView at child 0 of that. The support SearchView inflates its own layout, and the order and types of its children are an internal detail. If child 0 is a badge TextView or an icon rather than a LinearLayout, the first cast throws ClassCastException before mDialog.show() runs. The user then gets a crash instead of a search dialog. Take a SearchView whose first child is a TextView: today the else branch throws at the first cast. After the fix, the lookup finds the field by id, or the tree walk reaches it, and its size becomes 18sp.

The support library's resource ids are probably merged into the application's own package. So the first fix is to resolve "search_src_text" of type "id" against the SearchView context's package name. That should find the real field in the normal case. For the fallback I prefer a recursive walk that returns the first AutoCompleteTextView under the SearchView. It is more robust than patching the index path, since it depends on no positions or container types. If nothing is found, the size change is skipped. The text size is cosmetic, so losing it is far better than failing to open the dialog.

The helper checks the view itself first, then casts a view to ViewGroup only after checking that it is one, so a leaf view never gets cast to ViewGroup. The SearchView has only one text field, so taking the first match is safe. The LinearLayout import stays as it is. Nothing a caller uses changes: show() still returns this, and the query listener, adapter setup and loading flow stay the same. A test should check that show() completes and that the query field reports 18sp.

@@ -98,20 +98,16 @@
         mDialog.setCanceledOnTouchOutside(false);
 
         mSearchViewContent = (SearchView) mDialog.findViewById(R.id.search_view_content);
-        // Enlarges the query text to 18sp. The text field is first looked up by resource name
-        // through getIdentifier. When that yields no view, the else branch reaches the field by
-        // walking the SearchView's children at indexes 0, 2, 1 and then 0.
+        // Enlarges the query text to 18sp. The text field is first looked up by its id in the
+        // application's package. When that yields no view, the SearchView's children are searched
+        // for the first AutoCompleteTextView. If none is found the size is simply left unchanged.
         AutoCompleteTextView autoCompleteTextViewSearch = (AutoCompleteTextView) mSearchViewContent.findViewById(mSearchViewContent.getContext().getResources()
-                .getIdentifier("app:id/search_src_text", null, null));
+                .getIdentifier("search_src_text", "id", mSearchViewContent.getContext().getPackageName()));
+        if (autoCompleteTextViewSearch == null) {
+            autoCompleteTextViewSearch = findAutoCompleteTextView(mSearchViewContent);
+        }
         if (autoCompleteTextViewSearch != null) {
             autoCompleteTextViewSearch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F);
-        }
-        else {
-            LinearLayout linearLayout1 = (LinearLayout) mSearchViewContent.getChildAt(0);
-            LinearLayout linearLayout2 = (LinearLayout) linearLayout1.getChildAt(2);
-            LinearLayout linearLayout3 = (LinearLayout) linearLayout2.getChildAt(1);
-            AutoCompleteTextView autoComplete = (AutoCompleteTextView) linearLayout3.getChildAt(0);
-            autoComplete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F);
         }
         mSearchViewContent.setQueryHint("Search..");
         mSearchViewContent.setIconifiedByDefault(false);
@@ -150,6 +146,22 @@
         loadData();
 
         return this;
+    }
+
+    private AutoCompleteTextView findAutoCompleteTextView(View view) {
+        if (view instanceof AutoCompleteTextView) {
+            return (AutoCompleteTextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                AutoCompleteTextView found = findAutoCompleteTextView(viewGroup.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
